When someone picks several pictures on the scan screen, only the first selected one is ever read. If that picture fails to parse, the screen closes and hands the caller an empty text, even though the next picture may hold a perfectly good QR code. Please have the screen try the chosen pictures in the order they were selected and return the first text it finds. Only when none of them gives any text should the caller receive the empty string under result code 11, as now. A selection that contains no pictures should leave the scan screen open instead of crashing.

When request code 1 comes back with `RESULT_OK`, `onActivityResult` reads the string list under `extra_result_selection_path`, takes element `[0]` and passes it to `mZxingView.parseFile`. Everything after the first element is dropped. The intent extra is a list, so several paths can arrive. Whether the picker behind `pickBtnCallback(null,1)` currently lets the user select more than one still has to be checked, but this screen should not be the part that throws the others away.

The loss becomes final in the view's callback. It puts whatever text it receives under `"result"`, calls `setResult(11, data)` and then `finish()`. It does not distinguish decoded text from an empty string. An exception in `parseFile` is turned into `callback?.invoke("")`, and a picture without a code is probably reported the same way. One bad first picture therefore ends the whole screen.

A loop over the list in `onActivityResult` looks simpler, but it does not fit how `parseFile` delivers its answer. The text arrives through the callback, not as a return value, and it may arrive later. A loop would start every picture at once, and the first report, even an empty one, would close the screen. I want a queue that the callback drives: start one picture, wait for its report, and start the next only if the report is empty.

So the selected paths go into `waitingImages`, and `parseNextImage` removes the first one and hands it to the scanner. It returns false when nothing is waiting. The callback passes its text to a new `onScanText`, which calls `parseNextImage` on a null or empty text and stops there if another picture was started. Otherwise it sets the result and finishes, with the same key and the same code 11. The existing catch block moves along with `parseFile`, so a throwing picture still goes through the callback and simply counts as one without text.

Take a selection of `menu.jpg` and `label.png`, where parsing the first throws and the second contains `A-1042`. Today `parseFile` gets `menu.jpg`, the catch block invokes the callback with `""`, and the caller receives an empty string. With the queue, that `""` finds `label.png` still waiting, so it is parsed next, and the caller receives `A-1042`. If only `menu.jpg` is selected, the queue is already empty when its report arrives, and the caller gets `""` under code 11 exactly as today.

Because the callback can now start more work, the thread it runs on matters more. `parseFile` is called today from `onActivityResult`, which runs on the main thread, and I want every later picture to start there too. Wrapping the handling in `runOnUiThread` ensures that. When the callback already runs on the main thread, the block executes immediately, so a synchronous report behaves as it does now. It also means that the queue and its flag are only touched from one thread.

The user can open the picker again while a picture is still being parsed. If the new selection started its own parse, two reports would be outstanding, and an early empty one could close the screen before the other arrived. `isParsingImage` prevents this: new paths are appended, and parsing starts only when nothing is in progress. Live scanning shares the same callback, so a code read by the camera in the meantime wins, clears the queue and closes the screen. A report that arrives after that must not start another picture, which is why `onScanText` returns early when `isFinishing` is true.

Two lifecycle details remain. An empty list currently fails at `[0]`, outside the try block; with the queue, `parseNextImage` finds nothing and the scan screen stays open. A missing intent or missing list still fails on the `!!` operators, and I leave that assumption alone. In `onDestroy` I clear the queue, because a recreated activity has `isFinishing` false and a late empty report could otherwise send the next picture to a destroyed view. Pictures still waiting when the activity is recreated are not carried over.

`HomePage` starts this activity with request code 11 and needs no change, since it still gets one text per launch. Tests should pin down that an empty report moves on to the second picture, that the first non-empty text is returned without the remaining pictures being parsed, and that a selection in which every picture fails returns `""` with code 11. An empty selection should leave the activity unfinished. A further case worth having is a second selection that arrives during a parse, which must wait for the outstanding report.

@@ -2,7 +2,9 @@
  * Runs a QR scan screen and returns the decoded text to the caller with result code 11. The text
  * can come from the live scanner view or from an image chosen through pickBtnCallback. A chosen
  * image comes back via onActivityResult under request code 1 and is handed to the same scanner's
- * parseFile. Both paths end in the view's callback, which sets the result and closes the activity.
+ * parseFile. Several chosen images are tried one after another in selection order. Both paths end in
+ * the view's callback, which sets the result and closes the activity once there is text or no image
+ * is left to try.
  */
 package cn.obsavan.ativitity
 
@@ -18,20 +20,18 @@
 
 class ScanActivity : ActivityContext(){
     lateinit var mZxingView: FvCusScan
+    // Chosen images that have not been tried yet, in selection order.
+    private val waitingImages = ArrayList<String>()
+    // True while the scanner still owes a report on an image.
+    private var isParsingImage = false
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode==1 && resultCode== Activity.RESULT_OK){
-            // Only the first selected path is used, and the code assumes both the intent and the
-            // list are present.
-            val path: String = data!!.getStringArrayListExtra("extra_result_selection_path")!![0]
-            val scan = mZxingView
-            try {
-                scan.parseFile(path)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // A failed parse still goes through the callback, so the caller receives an empty
-                // string under code 11 instead of a cancelled result.
-                scan.callback?.invoke("")
+            // The code assumes both the intent and the list are present.
+            waitingImages.addAll(data!!.getStringArrayListExtra("extra_result_selection_path")!!)
+            // While an image is being parsed, its report starts the next one.
+            if (!isParsingImage) {
+                parseNextImage()
             }
         }
     }
@@ -51,10 +51,8 @@
         mZxingView = findViewById<View>(R.id.zxingview) as FvCusScan
         mZxingView.synchLifeStart(this)
         mZxingView.callback={
-            val data=Intent()
-            data.putExtra("result",it)
-            setResult(11, data)
-            finish()
+            // The next image must be started from the main thread, like the first one.
+            runOnUiThread { onScanText(it) }
         }
 
         findViewById<View>(R.id.btnBack).setOnClickListener { finish() }
@@ -65,8 +63,38 @@
 
     }
 
+    // Hands the next waiting image to the scanner, or returns false if there is none.
+    private fun parseNextImage(): Boolean {
+        if (waitingImages.isEmpty()) return false
+        val path = waitingImages.removeAt(0)
+        isParsingImage = true
+        try {
+            mZxingView.parseFile(path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failed parse still goes through the callback and counts as an image without text.
+            mZxingView.callback?.invoke("")
+        }
+        return true
+    }
+
+    private fun onScanText(text: String?) {
+        // A late report must not start another image once the activity is closing.
+        if (isFinishing) return
+        isParsingImage = false
+        if (text.isNullOrEmpty() && parseNextImage()) return
+        // If no image gave any text, the caller receives an empty string under code 11 instead of
+        // a cancelled result.
+        waitingImages.clear()
+        val data=Intent()
+        data.putExtra("result",text)
+        setResult(11, data)
+        finish()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        waitingImages.clear()
         // Exceptions from the scanner's cleanup are swallowed, so closing the activity cannot
         // crash on teardown.
         try {
